Downloads can only be recorded once they have an id, so there is no way to line one up for later and have it survive a restart. The database already creates a queue table for this, but nothing reads or writes it.

Make the queue usable. Callers should be able to add a download, list waiting ones oldest first, drop one by name, and turn one into a normal unpaused download under a given id without it ever being lost or held twice. A queued name must count as taken when names are checked. Existing download lists keep their contents and order.

The store creates two tables with identical columns, downloadFileDetails and queDownloadFileDetails. The comment above the second says that no method reads or writes it, and the file header says the queue table is only created. The schema for waiting downloads has therefore been settled, while the behaviour has never been filled in. I want to supply that behaviour without touching either CREATE statement, because installed databases rest on them and the header pins the schema at version 7.

A waiting download cannot simply go into downloadFileDetails. The full list is selected with key_down_id!=0, and the active list with key_down_id!=0 AND key_is_in_pause==0. A download that has not been handed to the downloader has no id yet, so a row with id 0 would be stored but hidden from both lists. An invented non-zero id would be worse: the row would count as active, and DownloadService compares the active count with 0, so a download that is merely waiting would look like running work. A separate table avoids both problems, and it is already there.

Reading the queue needs the same mapping from row to Download_Modal that the other reads use. That mapping is a thirteen-argument constructor call, and it stands in full in getAllDownloads, in getActiveDownloads and in getDownload. A fourth copy would be one more place where a swapped column goes unnoticed, since so many of the arguments are ints. I move it into one private method, readDownload, and let all three existing reads use it. The arguments and their order stay as they are, including getInt on the size columns, so a stored 10.7 still comes back as 10.

The two list methods differ only in their SQL. The loop, the handling of an empty cursor and the fresh empty list on an exception are the same in both. I keep the body of getAllDownloads as the shared queryDownloads, which takes the SQL text, and the public methods become single calls into it. The statements carry over word for word, so the full list still comes newest first by _id and the active list still has no ORDER BY. The list of waiting downloads is then a third call with ORDER BY _id, which gives first in, first out, because _id is an autoincrement key.

The key for a queued row needs some thought. The download id is out, because it does not exist yet. _id would be natural, but I would need a getter on Download_Modal whose name I would have to guess. The name is what isNameAvailable already checks for uniqueness, so I use key_name for the queue as well and make sure that a name appears there only once.

That leads to isNameAvailable itself. Today it looks only in downloadFileDetails. Suppose clip.mp4 is waiting in the queue and no started download has that name. The present query finds no row, moveToFirst gives false and the method answers true, so a second clip.mp4 could be accepted and would probably end up at the same file path. With the new query, a UNION ALL over both tables, the queued row is found and the answer is false. VideoListAdapter consults this method next to its check for an existing file, so it respects the queue without any work of its own.

For present callers this changes nothing as long as the queue is empty, because the second half of the union then contributes no rows. I keep the closing of the database in isNameAvailable exactly where it is. The lookup goes into a private helper that takes an open database, so that adding to the queue can ask the same question without closing the handle it is about to write through.

Adding to the queue refuses a name that is held by either table and answers false. It also answers false if the insert fails, after printing the error as the other methods do. I return a boolean here because the caller has to tell the user whether the download is waiting. The check and the insert are two separate statements, so two threads that add the same name at the same instant could both pass. I expect queueing to come from user taps, so I accept that instead of bringing in a lock.

What gets stored is the name, icon, url, total size, file location and last modification. Progress, speed, current size and the pause flag are left unset, because a waiting download has none of them, and whatever the passed object holds there should not be mistaken for real progress. On a null column the cursor window gives 0 for an int, so a listed queue entry shows id 0 and percent 0. Total size is worth keeping, since it may already be known and a list could show it.

The delicate step is the move from waiting to started. Done as a delete and an insert from outside, it could fail halfway, and the download would be gone or be present in both tables. I do both in one transaction: an INSERT ... SELECT that copies the row with the id supplied by the caller, then a delete from the queue. If the delete removes nothing, the name was not queued, the method answers false and the transaction is not marked successful. An exception in either statement also leaves both tables as they were. The caller supplies the id because the downloader assigns it only when the task is created.

The null columns matter in this step. If the pause flag were copied as null, key_is_in_pause==0 would not hold for the row, and a download that has just started would be missing from the active list. The copy therefore writes 0 explicitly for the flag and for the four progress columns. Take clip.mp4 queued with total size 1000 and moved under id 42. Before the move the full and active lists do not contain it and the queue lists it with id 0. Afterwards the queue is empty, and both lists contain it with id 42, total size 1000 and percent 0.

I wrap the whole transaction in an outer try, so that beginning and ending it are covered too. isNameAvailable closes the helper's database, and if another thread does that in the middle of a move, ending the transaction can itself throw. With the outer catch the caller gets false instead of a crash, which matches how errors are treated around here.

getDownload keeps its loop and its rule that the last row with an id is the one kept; only the construction of the row changes. I leave it out of the shared query method because it answers an empty Download_Modal rather than a list. Whether DownloadService should take the next waiting download once its active count reaches 0 is a separate decision in that class. This work only provides the storage it would need.

Tests should pin the order of the queue with two or three entries, the refusal of a name that is already queued or already started, and isNameAvailable answering false for a queued name and true again once the entry is dropped. For the move they should check that the queue loses the row, that the active count rises by one, and that the row found by id carries the url and path that were queued. A move of an unknown name should answer false and leave both lists alone. A mixed set of paused and active rows should still come back from the existing lists as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite store at schema version 7. Download records live in downloadFileDetails,
- * looked up by key_down_id, and grabbed video links in the grab table; a bookmark table and a
- * queue table are only created by the methods here. Callers get a single process-wide helper from
+ * looked up by key_down_id, downloads that wait for their turn in queDownloadFileDetails, looked
+ * up by key_name, and grabbed video links in the grab table; a bookmark table is only created by
+ * the methods here. Callers get a single process-wide helper from
  * getInstance. Reads map each cursor row into a Download_Modal or Video_Item and answer an empty
  * list or 0 when a query throws, while writes print and swallow errors. The methods at the end
  * forward to the ones above them under other names.
@@ -48,7 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE if not exists downloadFileDetails ( _id INTEGER PRIMARY KEY AUTOINCREMENT, key_name TEXT, key_icon TEXT, key_url TEXT, key_down_id NUMERIC, key_total_size NUMERIC, key_current_size NUMERIC, key_percent NUMERIC, key_progress NUMERIC, key_speed NUMERIC, key_is_in_pause TEXT, key_file_location TEXT, key_last_modification TEXT)");
-        // Has the same columns as downloadFileDetails; no method here reads or writes this table.
+        // Has the same columns as downloadFileDetails, so both tables share one row mapping. Its
+        // rows are downloads that have not been started and have no download id yet.
         db.execSQL("CREATE TABLE if not exists queDownloadFileDetails ( _id INTEGER PRIMARY KEY AUTOINCREMENT, key_name TEXT, key_icon TEXT, key_url TEXT, key_down_id NUMERIC, key_total_size NUMERIC, key_current_size NUMERIC, key_percent NUMERIC, key_progress NUMERIC, key_speed NUMERIC, key_is_in_pause TEXT, key_file_location TEXT, key_last_modification TEXT)");
         db.execSQL("CREATE TABLE if not exists bookmark ( _id INTEGER PRIMARY KEY AUTOINCREMENT, key_name TEXT, key_url TEXT, key_favicon TEXT)");
         db.execSQL("CREATE TABLE if not exists grab ( dw_id INTEGER PRIMARY KEY AUTOINCREMENT, dw_name TEXT, dw_type TEXT, dw_link TEXT)");
@@ -115,11 +117,19 @@
     }
 
     public List<Download_Modal> getAllDownloads() {
+        // Rows whose key_down_id is 0 are left out; the newest insert comes first by _id.
+        return queryDownloads("SELECT * FROM downloadFileDetails WHERE key_down_id!=0 ORDER BY _id DESC ");
+    }
+
+    /**
+     * Maps every row of a query over downloadFileDetails or queDownloadFileDetails, in the order
+     * the query gives. The query has to select all columns.
+     */
+    private List<Download_Modal> queryDownloads(String sql) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         ArrayList downloads = new ArrayList();
         try {
-            // Rows whose key_down_id is 0 are left out; the newest insert comes first by _id.
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM downloadFileDetails WHERE key_down_id!=0 ORDER BY _id DESC ", null);
+            Cursor cursor = readableDatabase.rawQuery(sql, null);
             // With no rows, the cursor is closed and the empty list is returned below.
             if (cursor == null || cursor.getCount() <= 0) {
                 if (!(cursor == null || cursor.isClosed())) {
@@ -128,9 +138,7 @@
             } else {
                 cursor.moveToFirst();
                 while (true) {
-                    // Arguments follow Download_Modal's constructor order. The NUMERIC size
-                    // columns are read with getInt, so a stored 10.7 comes back as 10.
-                    downloads.add(new Download_Modal(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("key_name")), cursor.getString(cursor.getColumnIndex("key_icon")), cursor.getString(cursor.getColumnIndex("key_url")), cursor.getInt(cursor.getColumnIndex("key_down_id")), cursor.getInt(cursor.getColumnIndex("key_total_size")), cursor.getInt(cursor.getColumnIndex("key_current_size")), cursor.getInt(cursor.getColumnIndex("key_percent")), cursor.getInt(cursor.getColumnIndex("key_progress")), cursor.getInt(cursor.getColumnIndex("key_speed")), cursor.getInt(cursor.getColumnIndex("key_is_in_pause")), cursor.getString(cursor.getColumnIndex("key_file_location")), cursor.getString(cursor.getColumnIndex("key_last_modification"))));
+                    downloads.add(readDownload(cursor));
                     if (!cursor.moveToNext()) {
                         break;
                     }
@@ -147,32 +155,9 @@
     }
 
     public List<Download_Modal> getActiveDownloads() {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        ArrayList downloads = new ArrayList();
-        try {
-            // Uses the same row mapping as getAllDownloads, limited to unpaused rows with a
-            // non-zero id. There is no ORDER BY, so row order is left to SQLite.
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM downloadFileDetails WHERE key_down_id!=0 AND key_is_in_pause==0", null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (!(cursor == null || cursor.isClosed())) {
-                    cursor.close();
-                }
-            } else {
-                cursor.moveToFirst();
-                while (true) {
-                    downloads.add(new Download_Modal(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("key_name")), cursor.getString(cursor.getColumnIndex("key_icon")), cursor.getString(cursor.getColumnIndex("key_url")), cursor.getInt(cursor.getColumnIndex("key_down_id")), cursor.getInt(cursor.getColumnIndex("key_total_size")), cursor.getInt(cursor.getColumnIndex("key_current_size")), cursor.getInt(cursor.getColumnIndex("key_percent")), cursor.getInt(cursor.getColumnIndex("key_progress")), cursor.getInt(cursor.getColumnIndex("key_speed")), cursor.getInt(cursor.getColumnIndex("key_is_in_pause")), cursor.getString(cursor.getColumnIndex("key_file_location")), cursor.getString(cursor.getColumnIndex("key_last_modification"))));
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
-                cursor.close();
-                return downloads;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return new ArrayList();
-        }
-        return downloads;
+        // Limited to unpaused rows with a non-zero id. There is no ORDER BY, so row order is left
+        // to SQLite.
+        return queryDownloads("SELECT * FROM downloadFileDetails WHERE key_down_id!=0 AND key_is_in_pause==0");
     }
 
     public int countActiveDownloads() {
@@ -192,14 +177,12 @@
 
 
     /**
-     * Returns true when no download row has this name. It closes the helper's database afterwards,
-     * so the next get*Database call opens it again.
+     * Returns true when no download, started or queued, has this name. It closes the helper's
+     * database afterwards, so the next get*Database call opens it again.
      */
     public boolean isNameAvailable(String value) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM downloadFileDetails WHERE key_name=?", new String[]{value});
-        boolean found = cursor.moveToFirst();
-        cursor.close();
+        boolean found = isNameTaken(readableDatabase, value);
         readableDatabase.close();
         return !found;
     }
@@ -222,7 +205,7 @@
                 // When several rows share the id, each is built and the last one is kept. If
                 // moving to the next row throws, the row just built is returned at once.
                 while (true) {
-                    Download_Modal row = new Download_Modal(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("key_name")), cursor.getString(cursor.getColumnIndex("key_icon")), cursor.getString(cursor.getColumnIndex("key_url")), cursor.getInt(cursor.getColumnIndex("key_down_id")), cursor.getInt(cursor.getColumnIndex("key_total_size")), cursor.getInt(cursor.getColumnIndex("key_current_size")), cursor.getInt(cursor.getColumnIndex("key_percent")), cursor.getInt(cursor.getColumnIndex("key_progress")), cursor.getInt(cursor.getColumnIndex("key_speed")), cursor.getInt(cursor.getColumnIndex("key_is_in_pause")), cursor.getString(cursor.getColumnIndex("key_file_location")), cursor.getString(cursor.getColumnIndex("key_last_modification")));
+                    Download_Modal row = readDownload(cursor);
                     boolean hasNext;
                     try {
                         hasNext = cursor.moveToNext();
@@ -243,6 +226,103 @@
             exception.printStackTrace();
         }
         return download;
+    }
+
+    private Download_Modal readDownload(Cursor cursor) {
+        // Arguments follow Download_Modal's constructor order. The NUMERIC size columns are read
+        // with getInt, so a stored 10.7 comes back as 10.
+        return new Download_Modal(cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("key_name")),
+                cursor.getString(cursor.getColumnIndex("key_icon")),
+                cursor.getString(cursor.getColumnIndex("key_url")),
+                cursor.getInt(cursor.getColumnIndex("key_down_id")),
+                cursor.getInt(cursor.getColumnIndex("key_total_size")),
+                cursor.getInt(cursor.getColumnIndex("key_current_size")),
+                cursor.getInt(cursor.getColumnIndex("key_percent")),
+                cursor.getInt(cursor.getColumnIndex("key_progress")),
+                cursor.getInt(cursor.getColumnIndex("key_speed")),
+                cursor.getInt(cursor.getColumnIndex("key_is_in_pause")),
+                cursor.getString(cursor.getColumnIndex("key_file_location")),
+                cursor.getString(cursor.getColumnIndex("key_last_modification")));
+    }
+
+    private boolean isNameTaken(SQLiteDatabase database, String name) {
+        // Leaves the database open, unlike isNameAvailable.
+        Cursor cursor = database.rawQuery("SELECT key_name FROM downloadFileDetails WHERE key_name=? UNION ALL SELECT key_name FROM queDownloadFileDetails WHERE key_name=?", new String[]{name, name});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    // Methods used for downloads that wait for their turn
+
+    /**
+     * Puts a download at the end of the queue. Returns false, with the queue unchanged, when a
+     * started or queued download already has its name or when the write fails.
+     */
+    public boolean queueDownload(Download_Modal download) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            if (isNameTaken(writableDatabase, download.getName())) {
+                return false;
+            }
+            // The id, progress and pause columns stay null, which readDownload gives back as 0.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("key_name", download.getName());
+            contentValues.put("key_icon", download.getIcon());
+            contentValues.put("key_url", download.getUrl());
+            contentValues.put("key_total_size", Double.valueOf(download.getTotalSize()));
+            contentValues.put("key_file_location", download.getLocalFilePath());
+            contentValues.put("key_last_modification", download.getLastModification());
+            return writableDatabase.insert("queDownloadFileDetails", null, contentValues) != -1;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the waiting downloads, the one queued first at the front.
+     */
+    public List<Download_Modal> getQueuedDownloads() {
+        return queryDownloads("SELECT * FROM queDownloadFileDetails ORDER BY _id");
+    }
+
+    public void removeQueuedDownload(String name) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            writableDatabase.delete("queDownloadFileDetails", "key_name=?", new String[]{name});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a waiting download into downloadFileDetails under the given id, unpaused and without
+     * progress. Returns false, with both tables unchanged, when the name is not queued or when a
+     * write fails.
+     */
+    public boolean moveQueuedToDownloads(String name, int downloadId) {
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                // The pause flag has to be 0 and not null, or the row would not count as active.
+                writableDatabase.execSQL("INSERT INTO downloadFileDetails (key_name, key_icon, key_url, key_down_id, key_total_size, key_current_size, key_percent, key_progress, key_speed, key_is_in_pause, key_file_location, key_last_modification)"
+                        + " SELECT key_name, key_icon, key_url, ?, key_total_size, 0, 0, 0, 0, 0, key_file_location, key_last_modification"
+                        + " FROM queDownloadFileDetails WHERE key_name=?", new Object[]{Integer.valueOf(downloadId), name});
+                if (writableDatabase.delete("queDownloadFileDetails", "key_name=?", new String[]{name}) == 0) {
+                    return false;
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     //  database grab used here
